The details test adds a location ("Soho") and a tenant ("Tenant") to the stored top-up so that the screens show them. It then checks only the e-mail intent. If the details screen stopped showing where or with whom the purchase was made, the test would still pass. The test should also confirm that the opened details screen shows both the added location and the tenant.

The test signs in and records a TOPUP action for the user. It then reaches into the backend's stored action and adds a `location` titled "Soho" and a `tenant` titled "Tenant" to its context. The header comment gives the reason: so the screens show the added location and tenant. After opening the first history row, the test finds the attached `ActionDetailsFragment`, asserts it is not null, and clicks `actionButton`. Every assertion after that is about the e-mail intent carried inside the chooser: the action, the subject, and "Receipt #R-42" in the body. Nothing reads what the details screen itself displays, so the location edit has no check behind it.

The tenant title may reach the e-mail subject. Today the only sign of it is the expected "Tenant receipt" string. The location never shows up in any assertion.

The missing check fits right after the `details != null` assertion and before the button click. At that point `details.requireView()` is the screen the user sees.

I could reuse `driver.texts()`, which the test already passes as an assertion message. But I don't know for sure whether it returns a string or a list of exact strings, or whether it covers only the top activity's views or also the fragment. A `contains` on it could mean either a substring or an exact element match. Scoping the check to the fragment's own view is more precise. So I'll add a small recursive helper that walks a `View` tree and joins the text of every `TextView` it finds, one per line. `ViewGroup` children are visited by index. Buttons are `TextView`s too, so their labels come along, which is harmless here. The helper uses only `View`, `ViewGroup` and `TextView` from the platform, which means three new imports.

The assertions become `shown.contains("Soho")` and `shown.contains("Tenant")`. The joined text is the failure message, so a failure shows exactly what the screen held. Take one example. Suppose the details view renders the title, amount, "Soho" and "Tenant" in separate labels. Then `shown` is something like "…\nSoho\nTenant\n…" and both checks pass. Today the test passes the same way. Now suppose the location label is empty or gone. Today the test still passes on the e-mail checks alone. With the new check, it fails on the "Soho" assertion and prints the collected screen text.

The checks on "Tenant" could in principle be satisfied by other text containing that word. That is acceptable, because the header promises both values are shown and the location check is the sharper one. No existing assertion is loosened: the intent checks keep the same order and values. The header comment currently says "The check reads the e-mail intent". I'll update it so it says the details screen is also checked for the added location and tenant.

@@ -2,7 +2,8 @@
  * Signs a user in, adds a top-up to their history in the test backend, then walks from the avatar
  * to History, opens the first row and presses the details button. The check reads the e-mail
  * intent that the button starts. The backend's JSON is edited in place between sign-in and
- * navigation, so the screens show the added location and tenant.
+ * navigation, so the screens show the added location and tenant. The details screen is also
+ * checked for that location and tenant before the button is pressed.
  */
 package uikit;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +75,10 @@
             if (f instanceof ActionDetailsFragment) details = f;
         }
         assertTrue(driver.texts(), details != null);
+        // The location and tenant added to the context above are expected on the details screen.
+        String shown = textUnder(details.requireView());
+        assertTrue(shown, shown.contains("Soho"));
+        assertTrue(shown, shown.contains("Tenant"));
         details.requireView().findViewById(R.id.actionButton).performClick();
         // The button starts a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
@@ -80,4 +88,19 @@
         assertEquals("Tenant receipt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Receipt #R-42"));
     }
+
+    /** Joins the text of every TextView under the given view, one per line, so a screen can be checked for a value. */
+    private static String textUnder(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
 }
